The "more" handle next to a list can show the wrong state. It only rechecks itself when the list scrolls or a child view is attached or detached. Items appended or removed outside the visible range, a list that gets resized, and a freshly linked list all leave it stale until the user happens to scroll. The arrow can then be hidden while more items exist, or shown when there is nothing left to reveal. The handle should always reflect the list's current contents and size, and should do so as soon as it is linked to a list.

Today the handle's visibility is driven only by the scroll listener (both `onScrollStateChanged` and `onScrolled`), the child-attach listener, the constructor, and `setReverse`. The javadoc on `setRecyclerView` admits that linking a list does not recompute anything. Visibility "waits for the next scroll or attach event." The handle therefore stays in whatever state it had before the list was linked. That is hidden, since the constructor runs with no list. It stays hidden until something moves.

The bigger gap is adapter content. Forward visibility compares `findLastCompletelyVisibleItemPosition()` with `adapter.getItemCount() - 1`. The item count can change without any scroll and without any child being attached. Take five items that exactly fill the list, with positions 0 to 4 completely visible. The forward check gives 4 < 4, which is false, so the handle is hidden. Now the adapter appends three items. They land off-screen, so no child is attached and nothing scrolls. The count is 8, and 4 < 7 would be true, but no callback fires and the handle stays hidden until the user drags the list. The reverse happens with removals. With eight items and 0 to 4 fully shown, the handle is visible. Removing items 5 to 7 probably produces no attach or detach events for views that were never on screen, so the handle keeps pointing at items that no longer exist.

Size changes are the third source. If the list grows, an item that was only partly visible can become completely visible without any new child being attached. If it shrinks, the opposite happens. Neither is a scroll, and neither is guaranteed to attach or detach a child, so `findLastCompletelyVisibleItemPosition` moves while the handle stays put.

For adapter content I want a `RecyclerView.AdapterDataObserver` registered on the list's adapter. It overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, since those are the notifications that can change the count or the positions. I leave out range-changed payload notifications, because they change neither. The observer runs when the adapter is notified, which is before the list has laid out the change. At that moment the layout manager still reports positions from the old layout. So the observer must not call `updateVisibility` directly. It posts a single deferred runnable, and removes any pending copy first, so a burst of notifications collapses into one recheck after the layout pass.

RecyclerView has no listener for adapter swaps, so I need some way to know which adapter to watch. Rather than invent a separate hook, I let `updateVisibility` itself keep the observer on whatever adapter the list currently has. A small helper compares the adapter with the one being observed. If they differ, it unregisters from the old one and registers on the new one. `setAdapter` relayouts the list, and the old children being detached and new ones attached probably reach the child-attach listener. That means an adapter swap is picked up on the first recheck after it. One corner is a swap between two empty adapters. No children move, so the observer stays on the old adapter until the next callback. But the first items added to the new adapter attach children, which catches it up, so I accept that.

The observer should not keep the handle reachable through an adapter that outlives it. So I only register while the handle is attached to a window. `updateVisibility` passes the list's adapter to the helper when `getWindowToken()` is non-null, and null otherwise. `onDetachedFromWindow` cancels any pending deferred recheck and unregisters. `onAttachedToWindow` calls `updateVisibility`, which registers again and refreshes the state. The containing view probably links the handles while it is being set up, before it is attached. In that case `setRecyclerView` computes visibility without registering, and attachment then does the registration. The constructor path has no list at all, so the helper is called with null while nothing is observed, which is a no-op.

For resizing I add a `View.OnLayoutChangeListener` to the list, next to the existing two listeners, and it calls `refreshState` like they do. This one does not need deferring, because it fires after the list has been laid out. `setRecyclerView` removes it from the old list together with the scroll and attach listeners, and adds it to the new one. At the end of the changed-list branch, `setRecyclerView` now calls `updateVisibility`. That makes linking take effect at once. Setting null also routes through the helper and drops the observer. I rewrite the javadoc there, because its "waits for the next scroll or attach event" sentence becomes false. I also update the class comment, which lists where visibility is recomputed and which listeners are moved.

I considered overriding `onLayout` of the handle or polling on a global layout listener instead. Polling on every layout of the whole tree is wasteful and is not tied to the list, and the handle's own layout says nothing about the list. Another option was to make callers call `updateVisibility` after they change data. That pushes an internal concern onto every screen and is the kind of thing people forget. Listening to the adapter and the list's bounds covers the real causes directly.

Since I am reworking `updateVisibility` anyway, I collapse its two mirrored branches into one. I resolve the adapter once (null if there is no list), feed it to the observer helper, and do the `instanceof LinearLayoutManager` check once. The cast can then never yield null, so the extra null check disappears. The reverse condition `firstVisible >= 0 && firstVisible >= 1` is just `firstVisible >= 1`, so I write it that way and drop the suppression comment. The forward condition stays exactly `lastVisible >= 0 && lastVisible < (adapter.getItemCount() - 1)`. The documented rules are unchanged: a missing list, missing adapter, non-linear manager, or a -1 position still hides the handle. The method javadoc remains accurate.

The caller side is unaffected in what it writes. The left handle is linked and then set to reverse, and the right handle is linked. The noticeable differences are that each handle now rechecks its state immediately in `setRecyclerView`, instead of waiting for the next scroll or attach event, and that it also follows item changes and resizes of the list. Calling `setReverse(true)` after linking still recomputes as before, which is harmless. The click behaviour and the throwing `setOnClickListener` stay as they are.

Rerunning the earlier examples under the new code: appending three items to the exactly-filled five-item list notifies `onItemRangeInserted`. After layout, the posted recheck reads last completely visible 4 against count 8, so 4 < 7 holds and the handle appears. Removing items 5 to 7 from the eight-item list posts a recheck that reads 4 against count 5, so 4 < 4 fails and the handle hides. In reverse mode, with the first completely visible position 2, a resize that makes position 1 completely visible does not change the result, since 1 >= 1. If the resize brings position 0 into full view, the layout listener rechecks and the handle hides.

A test should pin down several things. The handle appears after an off-screen append with no scroll. It hides after removals that make the last shown item the final one. It reflects the list's state right after `setRecyclerView` without any scroll. It follows a new adapter after `setAdapter`. The observer is unregistered on detach, so notifying the adapter afterwards posts nothing. Linking a second list must stop the first list's scrolls, layouts and adapter notifications from affecting the handle.

@@ -2,8 +2,11 @@
  * An image button that is shown only while a linked RecyclerView with a LinearLayoutManager has
  * more items past one end, and that scrolls one item towards that end when clicked. It tracks the
  * end of the list by default, and setReverse switches it to the start. setRecyclerView moves the
- * scroll and child-attach listeners onto the new list, and visibility is recomputed from every
- * callback, from the constructor and from setReverse. The click listener is fixed at construction.
+ * scroll, child-attach and layout-change listeners onto the new list, and visibility is recomputed
+ * from every callback, from the constructor, from setReverse and from setRecyclerView. While the
+ * handle is attached to a window it also watches the list's current adapter, so item inserts,
+ * removes and moves are reflected once the list has laid them out. The click listener is fixed at
+ * construction.
  */
 package nz.co.zentebex.zentebex.ui.widget;
 
@@ -50,8 +53,43 @@
         }
     };
 
+    /**
+     * Item inserts, removes and moves change the adapter count or positions without necessarily
+     * scrolling or attaching a child, e.g. items appended past the visible range. The recheck is
+     * posted so that it runs after the list has laid out the change.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+    };
+    /**
+     * A resized list can bring a partly shown item fully into view, or push one out, with no
+     * scroll or attach event.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshState(RecyclerViewMoreHandle.this);
+    private final Runnable deferredRefresh = this::updateVisibility;
+
     private boolean reverse;
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter observedAdapter;
 
     public RecyclerViewMoreHandle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,47 +109,52 @@
      * it.
      */
     private void updateVisibility() {
-        if(reverse) {
-            boolean visible = false;
-
-            if(recyclerView != null && recyclerView.getAdapter() != null) {
-                if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if(llm != null) {
-                        int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
-
-                        //noinspection ConstantConditions
-                        if(firstVisible >= 0 && firstVisible >= 1) {
-                            visible = true;
-                        }
-                    }
-                }
-            }
-
-            ViewUtils.setVisible(visible, this);
-        } else {
-            boolean visible = false;
-
-            if(recyclerView != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-                if(adapter != null) {
-                    if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if(llm != null) {
-                            int lastVisible = llm.findLastCompletelyVisibleItemPosition();
-
-                            //noinspection ConstantConditions
-                            if(lastVisible >= 0 && lastVisible < (adapter.getItemCount() - 1)) {
-                                visible = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            ViewUtils.setVisible(visible, this);
-        }
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+
+        // Only observe while attached, so an adapter that outlives this view does not hold it.
+        watchAdapter(getWindowToken() != null ? adapter : null);
+
+        boolean visible = false;
+
+        if(adapter != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            if(reverse) {
+                int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
+                visible = firstVisible >= 1;
+            } else {
+                int lastVisible = llm.findLastCompletelyVisibleItemPosition();
+                visible = lastVisible >= 0 && lastVisible < (adapter.getItemCount() - 1);
+            }
+        }
+
+        ViewUtils.setVisible(visible, this);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, unregistering it from the previous one; null
+     * only unregisters. Nothing happens when the adapter is already the observed one.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if(observedAdapter != adapter) {
+            if(observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+
+            observedAdapter = adapter;
+
+            if(observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(adapterObserver);
+            }
+        }
+    }
+
+    /**
+     * Runs one recheck after the pending layout, collapsing bursts of adapter notifications.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(deferredRefresh);
+        post(deferredRefresh);
     }
 
     private void initialize() {
@@ -172,16 +215,31 @@
         throw new IllegalStateException("This view handles onclick itself");
     }
 
-    /**
-     * Detaches both listeners from the old list before attaching them to the new one, so only the
-     * current list drives this handle; null only detaches. Visibility is not recomputed here and
-     * waits for the next scroll or attach event.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deferredRefresh);
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Detaches all listeners from the old list before attaching them to the new one, so only the
+     * current list drives this handle; null only detaches. Visibility, and which adapter is
+     * watched for item changes, are recomputed straight away rather than waiting for the next
+     * event from the new list.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         if(this.recyclerView != recyclerView) {
             if(this.recyclerView != null) {
                 this.recyclerView.removeOnScrollListener(scrollListener);
                 this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+                this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
             }
 
             this.recyclerView = recyclerView;
@@ -189,7 +247,10 @@
             if(this.recyclerView != null) {
                 recyclerView.addOnScrollListener(scrollListener);
                 recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
-            }
+                recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+            }
+
+            updateVisibility();
         }
     }
 
